The image picker reads the whole device photo library synchronously in onCreate before the screen can appear. On a phone with thousands of pictures, the MediaStore query and the per-folder grouping can take long enough to freeze the UI or even trigger an "application not responding" dialog. The library should be read off the main thread. The picker should open at once with an empty grid that fills in when reading finishes, and the album chooser should only work once albums exist. Selection, preview, completion and the returned result must behave exactly as they do now.

Today onCreate calls loadImages() directly, and loadImages runs a MediaStore query sorted by DATE_MODIFIED descending. It walks the whole cursor, filling mAllImages and a LinkedHashMap of ImageFloder keyed by parent directory, and then appends an all-images entry followed by the folders to mFloders. Only after that does onCreate copy mAllImages into mImages, set up the adapter and build the SinglePopupWindow over mFloders. All of this happens on the main thread before the first frame. The cost grows with the size of the library, which is exactly the situation where a picker gets used, so the freeze is real and not theoretical.

The obvious fix is to move the query into background work. The structure of loadImages makes that awkward as it stands, because it writes straight into the activity's fields mAllImages and mFloders. If it ran on another thread while the adapter reads mImages on the main thread, I would have shared mutable lists with no synchronisation. So I want the loading code to touch nothing of the activity. It should build its own lists and hand them back as one value, and the main thread should copy that value into the fields in a single step.

I turn loadImages into a static method that takes a ContentResolver and returns a small holder with two lists: the all-images paths and the album entries, whose first item is the all-images ImageFloder. The grouping logic stays the same. It uses the same projection, the same sort order, skips a path with no parent, uses first-seen order from the LinkedHashMap, takes the first path seen as the cover, increments the count per image, and builds the all-images entry with a null dir and a null cover when the library is empty. Only the targets of the writes change, from fields to the holder. Because it is static, the compiler stops it from reaching activity state by accident.

For the thread I use AsyncTask. It is part of the platform, the rest of this activity is plain framework code, and one query followed by one delivery to the UI thread is exactly its shape. A raw Thread plus a Handler would mean writing the same delivery by hand. An executor would need lifecycle handling I would have to write anyway. The task is a static nested class that holds the activity through a WeakReference, so a long query cannot keep a destroyed activity alive. It takes the ContentResolver from the application context in its constructor, so the background work never needs the activity at all.

onPostExecute looks up the activity and returns early if it is gone or finishing. Otherwise it calls a new private method on the activity that does what onCreate used to do after loadImages. That method copies both lists into mAllImages and mFloders, fills mImages with all images, notifies the adapter, and creates the popup with updateCurrentItem(ALL_IMAGES) and the same item-selected listener as before. The listener still casts mFloders.get(position) to ImageFloder. That stays correct because the holder only ever contains ImageFloder entries, with the all-images one at index 0.

onCreate keeps everything that does not depend on the images. It seeds PhotoUtil from "addimagelist", wires the click listeners, sets the title to ALL_IMAGES, attaches the adapter to the still empty mImages, installs the item click listener and calls updateCount. Then it starts the task. The count and the complete button are correct from the first frame, because they read only PhotoUtil, and the caller's preselected images are already in there.

During loading, the grid is empty, so item clicks cannot happen. Preview opens BrowseActivity from PhotoUtil and does not need the grid. Completing returns the PhotoUtil selection and does not need it either. The one control that does depend on the loaded data is the album title. mPopupWindow is now null until loading finishes, so onClick shows the popup only when it exists, and a tap before then does nothing.

Lifecycle is the other edge. If the user leaves before loading finishes, the result must not be applied. I keep the running task in a field, cancel it in a new onDestroy override before calling super, and clear the field once results arrive. A cancelled AsyncTask never calls onPostExecute. The isFinishing check covers the short window where finish() has been called but onDestroy has not yet run. cancel(true) does not stop a cursor that is already iterating. It only discards the result, and that is all I need here.

The event-bus handler onPictureChanged calls mAdapter.notifyDataSetChanged and updateCount. Both are safe at any time, because the adapter exists from onCreate on. onActivityResult only calls complete(), so the timing of the load does not affect it.

Here is a concrete case: a library of /a/1.jpg, /b/2.jpg and /a/3.jpg, listed in that newest-first order. Today onCreate does not return until all three rows have been read. The first frame then shows a grid of three, the title 所有图片, and a popup with entries for all images (count 3, cover /a/1.jpg), /a (count 2, cover 1.jpg) and /b (count 1). With the change, onCreate returns right away with a grid of zero items and the same title. When the task finishes, the grid shows the same three paths in the same order, and the popup holds the same three entries in the same order. If the caller passed "addimagelist" with /b/2.jpg, the count shows 1 from the start in both versions, and the checkmark on 2.jpg appears as soon as the grid fills.

With an empty library, the old code produced a single all-images entry with a null cover and count 0. The new code produces that same entry in the holder. The grid stays empty, and the popup ends up with one item, as before.

Several comments become false and need fixing. The file header says onCreate queries MediaStore once and builds the lists. It now starts a background query, and the lists appear later. The comment in onCreate about filling mImages after loadImages moves, in adjusted form, to the method that applies the results. The comment on the popup listener that cites loadImages as the one filling mFloders still holds in substance, because mFloders is only filled from the loader's holder. I reword it to say so. The doc comment on loadImages should also say that it runs off the main thread and returns its data rather than storing it.

The change needs imports for ContentResolver, AsyncTask and WeakReference. No public names change. The intent extras "mode" and "addimagelist" are still read the same way, and the result still carries "selectedImage" and "isClick". FeedbackActivity keeps launching the picker with an ordinary intent.

For tests, the key point is that the grid now fills asynchronously. A Robolectric test that builds the picker with setup() and then asserts on grid contents or albums will probably have to let the background and main loopers run first. Selection and completion assertions need no change. Worth checking: before loading finishes, the count already reflects "addimagelist" and a tap on the album title does not crash. After loading, the grid order is newest first and the popup's first entry is 所有图片. Destroying the activity while loading leaves mImages untouched.

@@ -1,14 +1,17 @@
 /*
  * Multi-select image picker. onCreate seeds the shared PhotoUtil selection from the caller's list,
- * then queries MediaStore once to build an all-images list and one album per folder, and shows the
- * current album in a grid. Taps toggle images in the selection, up to five. The album popup
+ * shows an empty grid and starts one background MediaStore query that builds an all-images list and
+ * one album per folder; when it finishes, the grid shows all images and the album popup becomes
+ * available. Taps toggle images in the selection, up to five. The album popup
  * refilters the grid, and preview opens BrowseActivity. Finishing from either screen returns the
  * selection as the result. Event-bus notices refresh the checkmarks and the count.
  */
 package com.iflytek.smartzone.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +73,8 @@
 	 * Read from the "mode" extra (default 1) and only forwarded to BrowseActivity as "tag".
 	 */
 	private int mMode;
+	/** 正在后台读取图片的任务，读取完成或activity销毁后为null */
+	private LoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,8 @@
 		mTvPhotoType.setOnClickListener(this);
 		mTvComplete.setOnClickListener(this);
 
-		loadImages();
-		// mImages must be filled after loadImages, since the grid starts on the all-images album.
-		mImages.addAll(mAllImages);
+		// The grid starts empty on the all-images album; the images arrive from the loading task,
+		// and the album popup exists only after that.
 		mTvPhotoType.setText(ALL_IMAGES);
 		mAdapter = new PhotoAdapter();
 		mGridView.setAdapter(mAdapter);
@@ -104,26 +109,45 @@
 				choose(mImages.get(position));
 			}
 		});
+		updateCount();
+
+		mLoadTask = new LoadTask(this);
+		mLoadTask.execute();
+	}
+
+	/** 图片读取完成后填充网格并创建相册列表 */
+	private void onImagesLoaded(LoadResult result) {
+		mLoadTask = null;
+		mAllImages.addAll(result.allImages);
+		mFloders.addAll(result.floders);
+		// The grid starts on the all-images album, so it shows every loaded image.
+		mImages.clear();
+		mImages.addAll(mAllImages);
+		mAdapter.notifyDataSetChanged();
 
 		mPopupWindow = new SinglePopupWindow(mFloders, this);
 		mPopupWindow.updateCurrentItem(ALL_IMAGES);
 		mPopupWindow.setOnItemSelectedListener(new SinglePopupWindow.OnItemSelectedListener() {
 			@Override
 			public void onSelected(String typeId, String typeName, int position) {
-				// The position indexes mFloders directly; loadImages fills it only with
-				// ImageFloder entries, index 0 being all images.
+				// The position indexes mFloders directly; it is filled only from loadImages, which
+				// holds nothing but ImageFloder entries, index 0 being all images.
 				showFloder((ImageFloder) mFloders.get(position));
 			}
 		});
-		updateCount();
-	}
-
-	/** 读取本机图片并按所在文件夹归为相册 */
-	private void loadImages() {
+	}
+
+	/**
+	 * 读取本机图片并按所在文件夹归为相册。Runs on the loading thread, so it touches no field of the
+	 * activity and returns the images and albums in a LoadResult instead.
+	 */
+	private static LoadResult loadImages(ContentResolver resolver) {
+		LoadResult result = new LoadResult();
+		List<String> allImages = result.allImages;
 		// LinkedHashMap keeps albums in first-seen order, so with the newest-first query the album
 		// that holds the most recent image comes first.
 		Map<String, ImageFloder> floders = new LinkedHashMap<String, ImageFloder>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
@@ -135,7 +159,7 @@
 				if (parent == null) {
 					continue;
 				}
-				mAllImages.add(path);
+				allImages.add(path);
 				String dir = parent.getAbsolutePath();
 				ImageFloder floder = floders.get(dir);
 				if (floder == null) {
@@ -153,10 +177,11 @@
 		}
 		// The all-images entry has a null dir, which showFloder treats as no filter; with no
 		// images, its cover is null and its count 0.
-		ImageFloder all = new ImageFloder(null, mAllImages.isEmpty() ? null : mAllImages.get(0), ALL_IMAGES,
-				mAllImages.size());
-		mFloders.add(all);
-		mFloders.addAll(floders.values());
+		ImageFloder all = new ImageFloder(null, allImages.isEmpty() ? null : allImages.get(0), ALL_IMAGES,
+				allImages.size());
+		result.floders.add(all);
+		result.floders.addAll(floders.values());
+		return result;
 	}
 
 	/** 显示一个相册的图片 */
@@ -209,7 +234,10 @@
 			finish();
 			break;
 		case R.id.tv_photo_type:
-			mPopupWindow.show(mTvPhotoType);
+			// The album list exists only once the images are loaded.
+			if (mPopupWindow != null) {
+				mPopupWindow.show(mTvPhotoType);
+			}
 			break;
 		case R.id.tv_preview:
 			// Preview opens only when the selection is not empty.
@@ -248,6 +276,48 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver its images into a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 后台读取的结果：所有图片，新的在前；相册，第一项为所有图片 */
+	private static class LoadResult {
+		final List<String> allImages = new ArrayList<String>();
+		final List<PhotoTypeBean> floders = new ArrayList<PhotoTypeBean>();
+	}
+
+	/** 在后台读取本机图片，完成后交给仍在显示的activity */
+	private static class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+		private final WeakReference<CameraFilmActivity> mActivityRef;
+		private final ContentResolver mResolver;
+
+		LoadTask(CameraFilmActivity activity) {
+			mActivityRef = new WeakReference<CameraFilmActivity>(activity);
+			mResolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			return loadImages(mResolver);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			CameraFilmActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onImagesLoaded(result);
+		}
+	}
+
 	/** 图片网格的adapter，已选的图片打勾 */
 	private class PhotoAdapter extends BaseAdapter {
 
